Asking to cancel a ticket takeover session while an earlier cancel of that same session is still running sends a second cancel to the backend. The screen then receives two interleaved streams of loading, success and error effects for one session, and can show a failure for a session that has just been cancelled. A repeated request should do nothing, and emit nothing, as long as the first has no outcome. Once the cancel succeeds, fails or otherwise ends, a new request must be accepted again. Cancels of different sessions must stay independent.

Every action runs in its own coroutine on the injected dispatcher, and `cancelSession` goes straight from reading `gatedExternalUuid` to calling `cancelTicketTakeoverSession`. Nothing remembers that a cancel for that id is already under way. The base class takes a `backPressureInterval`, which probably spaces out quick taps, but a cancel that takes longer than that interval is still open to a second request. The cause is therefore a missing piece of state: which sessions are waiting for an outcome.

Take a session with external id "A1" and two requests, the second arriving after the first has reported `Loading(true)`. Under the present lines the repository is called twice with "A1", and both collections feed the same screen. If the first yields a result and the second an error with some code other than "GPK-1002", the screen gets `Success` followed by `Error`. With the new lines the second request finds "A1" already in `pendingCancels` and returns, so the repository is called once and only the first collection speaks. A request for "B2" in the meantime is added normally and runs beside it.

A single boolean would be smaller, but it would also block a cancel of another session, and the function takes the session as a parameter, so I key on the external id. Cancelling the older coroutine in favour of the newer one is worse: the backend may already have acted on the first request, and the screen would lose the answer to it. Dropping the newcomer is safe because the running cancel already reports to the same screen. Since actions run concurrently, checking and adding have to be one atomic step. `Collections.synchronizedSet` gives that through the return value of `add`, without a lock spread over suspending code.

When to free the id matters more than the guard itself. Waiting for the flow to complete would rest on the repository closing it after an error, which it probably does, but if it did not, the user could never retry. So I free the id on the first state handled as a result or an error, and do it before the effect goes out, so that a screen reacting to `Error` with a new request is not turned away. A `finally` covers the remaining endings: an exception, coroutine cancellation, or a flow that finishes with nothing but loading states.

Freeing in two places brings a trap. Suppose "A1" fails, its id is freed, and a retry adds "A1" again before the first flow has completed. If the first call's `finally` then removed the id unconditionally, it would free the retry's entry and open the gap once more. The local `pending` flag prevents this, because each call gives up its own entry at most once. It needs no synchronisation of its own, as it is used only within one sequential collection and its `finally`.

I move the collecting into `requestCancel`, which keeps the bookkeeping apart from the translation of states into effects. The order of the checks stays: a result first, then the loading state, then the error. A state that carries both a loading state and an error is still reported as loading, and it does not free the id either. An error with code "GPK-1002" still counts as success and frees the id like any other error state. The blank-id return comes before the guard, so such requests never reach the set. The constructor does not change, so the initializer that passes a repository, a handle and a dispatcher keeps working.

A test with a controllable flow should pin down that two requests for "A1" before any outcome make one repository call, that a request after an error makes a second call even while the first flow is still open, and that completion of that first flow does not free the retry. It should also cover "A1" and "B2" running side by side, and a flow that throws or ends after loading only, followed by a request that goes through.

@@ -1,7 +1,7 @@
 /*
  * Cancels a ticket-takeover session and reports progress to the screen only through one-shot view
  * effects, as it holds no view state. Each repository emission becomes a Success, Loading or Error
- * effect.
+ * effect. A repeated request for a session is ignored while its cancel still awaits an outcome.
  */
 package com.mitavik.android.features.sessions.active.details
 
@@ -13,6 +13,7 @@
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class TicketTakeoverActiveSessionDetailViewModel(
     private val ticketTakeoverRepo: TicketTakeoverRepo,
@@ -24,6 +25,10 @@
     dispatcher,
     backPressureInterval
 ) {
+
+    // External ids of the sessions whose cancel has no outcome yet. Synchronized, because actions
+    // run concurrently.
+    private val pendingCancels: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     override fun initViewState(): Nothing? = null
 
@@ -45,13 +50,38 @@
         // no feedback.
         if (parkingSession.gatedExternalUuid.isNullOrBlank()) return
         val externalUid = parkingSession.gatedExternalUuid!!
+        // Until a cancel has its outcome, further requests for the same session are dropped: the
+        // effects of the running one already keep the screen informed.
+        if (!pendingCancels.add(externalUid)) return
+        var pending = true
+        val release: () -> Unit = {
+            // At most once per cancel, so that it never frees a later cancel of the same session.
+            if (pending) {
+                pending = false
+                pendingCancels.remove(externalUid)
+            }
+        }
+        try {
+            requestCancel(externalUid, release)
+        } finally {
+            // Covers a cancel that throws or ends without any outcome.
+            release()
+        }
+    }
+
+    private suspend fun requestCancel(externalUid: String, onOutcome: () -> Unit) {
         ticketTakeoverRepo.cancelTicketTakeoverSession(externalUid).collect { lre ->
             when {
                 // Checked in order, so a state carrying a result wins over loading or error flags;
                 // a state matching none emits nothing.
-                lre.hasResult -> updateViewEffect(TicketTakeoverActiveSessionViewEffect.Success)
+                lre.hasResult -> {
+                    // Called before the effect, so that the screen may react with a new request.
+                    onOutcome()
+                    updateViewEffect(TicketTakeoverActiveSessionViewEffect.Success)
+                }
                 lre.hasLoadingState -> updateViewEffect(TicketTakeoverActiveSessionViewEffect.Loading(lre.isLoading))
                 lre.hasError -> {
+                    onOutcome()
                     when (lre.error.code) {
                         // this error code is treated as a successful cancel
                         "GPK-1002" ->
